The scroll view performs a click for every touch event it handles itself, including the down and each move. A single tap fires two clicks. A drag across the content fires one click per move event, so any click listener on the view runs repeatedly while the user is just scrolling.

A click should happen once per gesture, when the finger lifts after a real tap. It should not happen when the finger travelled beyond the platform's touch slop, when the content scrolled, when a second finger joined, or when the gesture was cancelled. The view should still claim every event and keep scrolling as it does now.

The override of onTouchEvent forwards each event to ScrollView's own handling, calls performClick unconditionally, and returns true. The comment above it states the behaviour plainly: down, move and up all trigger performClick. A click is meant to end a tap, not to accompany every sample of a gesture. Right now a listener attached with setOnClickListener runs at the start of every touch the view handles itself and then keeps running while the content scrolls. Accessibility services that watch click events also see a stream of them instead of one.

The root cause is that the method keeps no gesture state, so it cannot tell a tap from a drag. To fix that, the view has to remember where the gesture went down and whether it still counts as a tap. I plan to keep a few private fields: the down X and Y, the scroll offset at the down, and a tap-candidate flag.

On ACTION_DOWN the method records the position and getScrollY(), then sets the flag. On ACTION_MOVE it clears the flag once either coordinate has moved farther than the scaled touch slop from ViewConfiguration. That is the same threshold the framework uses to start a drag, so a finger that wobbles slightly during a tap still counts as a tap. On ACTION_UP it clicks only if the flag is still set and the scroll offset has not changed, and then it clears the flag. ACTION_CANCEL and ACTION_POINTER_DOWN clear it as well, because a cancelled or two-finger gesture is not a tap.

I switch on getActionMasked() rather than getAction() so that pointer actions carrying an index still match their cases. I also read the slop through ViewConfiguration.get(getContext()) at the point of use. That avoids touching all four constructors, and the lookup is cached by the platform.

I considered simply moving performClick into an ACTION_UP branch. That alone still reports a click at the end of every scroll, which is nearly as wrong as now. The slop check handles slow drags. The scroll-offset comparison catches a gesture whose moves stayed inside the slop while ScrollView still moved the content.

The call to super.onTouchEvent stays first, so ScrollView still starts drags, stops flings and flings exactly as before, and the method still returns true. I record the down scroll offset after that call, because ScrollView aborts a running fling on the down. That way a tap that merely stops a fling is compared against the settled offset.

performClick itself is left alone. It still reports true, and external callers invoking it directly still get a click. onInterceptTouchEvent also needs no change. It sends DOWN and CANCEL straight to ScrollView's onTouchEvent rather than this override, so this state machine never sees those events when a child owns the gesture. Since that child then receives the rest of the gesture, no stray UP reaches the override either. If an UP ever arrives without a matching DOWN, the flag is false and nothing fires, which is the safe default. The class header comment and the comment on onTouchEvent both promise a click on every event, so both have to be rewritten to describe the new rule.

For an example, suppose the slop is 24 pixels. A tap goes down at (100, 200) and lifts at (102, 203) with no scrolling. Under the present lines that gives two calls to performClick, one for the down and one for the up. Under the new lines it gives exactly one, at the up. A drag that goes down at y 200 and produces ten moves ending at y 500 currently gives twelve clicks. With the change, the flag drops on the first move past y 224 and the gesture gives none. A test should pin down both cases. It should also check that a down, a pointer-down, then an up gives no click, and that a down, a cancel, then an up gives none.

@@ -1,7 +1,8 @@
 /*
  * Scroll view that never intercepts touches from its children, yet feeds ScrollView's own touch
- * handling the down and cancel events it sees while deciding, and performs a click on every touch
- * event it handles itself.
+ * handling the down and cancel events it sees while deciding. For gestures it handles itself it
+ * performs a click only when the gesture ends as a tap: lifted within the touch slop of where it
+ * went down, with a single pointer, and without having scrolled the content.
  */
 package com.veldetro.myq.view;
 
@@ -9,9 +10,16 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class VerticalScrollView extends ScrollView {
+    // Where the current gesture went down, and whether it still counts as a tap.
+    private float downX;
+    private float downY;
+    private int downScrollY;
+    private boolean tapCandidate;
+
     public VerticalScrollView(Context context) {
         super(context);
     }
@@ -72,10 +80,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each event reaching this view, down, move or up alike, also triggers performClick, and
-        // the view always claims the event.
+        // Every event reaching this view is handed to ScrollView and claimed, but performClick
+        // runs only on an up that ends a tap: no movement beyond the touch slop, no second
+        // pointer, no cancel and no change in scroll position since the down.
         super.onTouchEvent(event);
-        performClick();
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downScrollY = getScrollY();
+                tapCandidate = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate) {
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        tapCandidate = false;
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && getScrollY() == downScrollY) {
+                    performClick();
+                }
+                tapCandidate = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+
+            default:
+                break;
+        }
         return true;
     }
 
